When customers are downloaded in several pages, the status text reads the same for every page, so someone with a long customer list cannot tell whether the download is advancing. Show which page is being imported and how many there are. Downloads without multiple pages should keep today's text.

ImportToDB sets one fixed text, "Sedang mendownload pelanggan", whenever mTxtStatus is present. It takes no account of paging, although the object holds iterasi, the zero-based page number, and maxIteration, the page count as a Double. The supplier download starts this one with further arguments after the listener, so the paged form is in real use. On a long customer list the same sentence is set again for each page, and a slow download looks like a stuck one.

Both numbers are already on the object, so I only need to build the text from them. I prefer a small private method to conditions inside ImportToDB, because there are three outcomes and the import should stay readable. Counting records instead would say how large the current page is, but not how much is left. The suffix goes after the existing sentence, which keeps its wording.

The page must be shown from 1, so iterasi 0 with maxIteration 3.0 gives "Sedang mendownload pelanggan (1/3)", and iterasi 2 gives "(3/3)" at the end; today both give the bare sentence. Since maxIteration is a Double, it may carry a fraction. Truncating 2.5 would give 2 and could end in "(3/2)", so I round up to 3. A null iterasi means the download is not paged, and it has to be tested before maxIteration is unboxed, because maxIteration is probably unset then too. A count of 0 or 1 also keeps the plain text, as "(1/1)" tells nobody anything and "(1/0)" is wrong.

The null check on mTxtStatus stays in front, so a download without a status view still sets no text. A test should pin the text for a null iterasi, for maxIteration 0.0 and 1.0, for the first and last of three pages, and for 2.5. How promptly the text is redrawn while an import runs still has to be checked on a device.

@@ -177,7 +177,7 @@
     @Override
     public void ImportToDB(JSONObject js) throws JSONException {
         if (mTxtStatus!=null){
-            UpdateStatus("Sedang mendownload pelanggan");
+            UpdateStatus(getDownloadStatus());
         }
 
         JSONArray data = js.getJSONArray("data");
@@ -227,6 +227,24 @@
     }
 
     /**
+     * Status text for the running import. A download of several pages adds the current page,
+     * counted from 1, and the page count; any other download keeps the plain text.
+     */
+    private String getDownloadStatus() {
+        String status = "Sedang mendownload pelanggan";
+        // iterasi is null when the download is not paged.
+        if (iterasi == null) {
+            return status;
+        }
+        // Rounded up, because a fractional maxIteration still has a last, partly filled page.
+        int jumlahHalaman = (int) Math.ceil(maxIteration);
+        if (jumlahHalaman <= 1) {
+            return status;
+        }
+        return status + " (" + (iterasi + 1) + "/" + jumlahHalaman + ")";
+    }
+
+    /**
      * Needs options, which only the GoposOptions constructor sets.
      */
     public void HapusCustomer(JSONObject o) throws JSONException {
